The temperature detail screen repeats itself. Moving the pager or the tab strip to an index is written once in the listeners and again in `selectTab` and `selectPage`. The adapter keeps its own fragment map although the pager already retains every page. The back button goes through a handler whose `view` argument is ignored, and the page listener carries empty overrides. Please simplify the class so that each selection is expressed in one place and the leftover plumbing is gone. Market order, titles, pages, tab and pager syncing, and the initial selection must all behave as they do now.

The core of this class is keeping a tab strip and a pager on the same index, and that operation is written twice for each widget. `onTabChanged` calls `mBinding?.viewPager?.setCurrentItem(position)`, and `selectPage` calls `viewPager.setCurrentItem(index)` on a view passed to it. In the same way, `onPageSelected` and `selectTab` both end in `setCurrentItem` on the tab strip. If someone wants to change how a page is selected, for example by skipping the animation, they have to find both spellings.

The two helpers exist already, so I keep their names and make them the only place where selection happens. Each one takes just an index and reaches its own widget through `mBinding`. The listeners then call `selectPage(position)` and `selectTab(position)`, and the posted initial selection calls the same two functions. Both helpers are private, so changing their parameters affects nobody outside the class. `LBTabSegment` was needed only as a parameter type, so its import goes too.

I consider dropping the helpers and calling `setCurrentItem` directly everywhere, which would be slightly shorter. That keeps two copies per widget, though, and the repetition is the thing I want to remove. Named functions also make the symmetry readable: a tab change selects a page, and a page change selects a tab.

The initial selection could also be reduced to moving the pager alone, letting `onPageSelected` update the tabs. I do not want that. A `ViewPager` that is already on page 0 does not report a selection when it is told to go to page 0, so for index 0 the tab strip would never receive an explicit call. Both posts therefore stay, each on its own view and in the same order. This also keeps the comment above them true.

Take three modules and an `index` of 1. Under the present lines, the tab strip posts `selectTab(this, 1)` and the pager posts `selectPage(this, 1)`, and each ends in `setCurrentItem(1)` on the view that was captured. Under the new lines the posts run `selectTab(1)` and `selectPage(1)`, which end in the same two calls. The only difference is that the widget is read from `mBinding` when the posted block runs. The safe calls in the helpers cover the case where the binding is gone by then.

The adapter is the next piece. Its `fragmentCache` maps a key to a `TemperatureDetailFragment` so that asking twice for a position gives the same instance. But `FragmentStatePagerAdapter` already holds the fragment for each live position and calls `getItem` only when it has none. The offscreen limit is `modules.size`, so with three modules the limit is 3, and no page is ever more than 2 positions away from the current one. No page is destroyed by swiping, and the second request that the map guards against does not come. `getItem` can simply create the fragment from `keys[position]`.

There is one input where the map matters: two modules with the same key. Today both positions would be handed one fragment instance, which the fragment manager cannot add twice. Without the map, each position gets its own fragment. Keys are probably unique per market, so I do not treat this as a behaviour to preserve, and the new outcome is the safer one in any case. Since the retention limit is now what makes a single creation per position true, I extend its comment to say so.

The page listener implements `ViewPager.OnPageChangeListener` in full, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` provides exactly those empty defaults and comes from the class that is already imported. Extending it leaves only `onPageSelected`, which is the one callback that does something. I leave the tab listener as an object expression, because I would have to check whether `TabChangeListener` accepts a lambda.

In `setupTabs` and `initViewPager` the chain `mBinding?.tabSegment?` or `mBinding?.viewPager?` is repeated for each call. I bind the widget once to a local and return if it is null. When the widget is missing, the present code skips every call on it, and the early return skips the same calls. I prefer a local to an `apply` block, because inside `apply` a call such as `selectPage` would be looked up on the widget before the activity, and a library class might have a method of that name.

The sort can be stated more directly as well. The present comparator takes `module` and `module1` and compares `order.indexOf` of both keys, which writes the ranking expression twice. `compareBy<MarketModule>` with the single selector `order.indexOf(it.key)` compares the same two integers. With the order [A, B, C] and modules [C, A], the present lines compare 2 with 0 and place A first, and the selector yields 2 and 0 with the same outcome. A key that is not in the order still ranks as -1, ahead of every listed key. I keep `sortSafely` as the call that does the sorting, and I drop the comment that only repeats what the selector says.

The back button is the smallest item. Its click listener forwards `view` to `onBackClick`, which ignores the argument and calls `finish()`. Calling `finish()` from the listener does the same thing and removes both the function and the `android.view.View` import. `initTitleBar` is public, so I leave its name and visibility alone.

One comment needs correcting along the way. The note in `setupTabs` says that the page keys are built in `initViews`, but the line that maps modules to keys stands in `initViewPager`. The shared order of titles and keys is what makes an index valid for both widgets, so the comment should point at the right function.

A test should pin the syncing and not the structure. With three modules, selecting tab 2 should leave the pager on item 2, and swiping to page 1 should leave the tab strip on index 1. Opening the screen for the first market and for a later one covers both the case where the pager does not move and the case where it does. A further check could swipe from the first page to the last and back, and confirm that the first page still shows the same fragment instance. A sort check with one unlisted key should find that module first.

@@ -8,13 +8,11 @@
  */
 package com.melritec.market.mvvm.ui.activity
 
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.melritec.android.libui.tabindicator.LBTabSegment
 import com.melritec.android.libui.tabindicator.TabChangeListener
 import com.melritec.android.mdmarket.export.market.MarketModule
 import com.melritec.android.mdmarket.export.market.MarketModuleManager
@@ -53,10 +51,7 @@
         // order gets -1, so it compares lower than every listed key. With order [A, B, C] and
         // modules [C, A], the indices 2 and 0 put A before C.
         val order = MarketConfigHolder.getSortedMarkets()
-        // Sort modules by the position of their key in the configured order
-        modules.sortSafely(Comparator { module, module1 ->
-            order.indexOf(module.key).compareTo(order.indexOf(module1.key))
-        })
+        modules.sortSafely(compareBy<MarketModule> { order.indexOf(it.key) })
     }
 
     override fun initViews() {
@@ -67,52 +62,38 @@
     }
 
     fun initTitleBar() {
-        mBinding.titleBar.titleBarLeftBtn.setOnClickListener { view -> onBackClick(view)
-        }
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        mBinding.titleBar.titleBarLeftBtn.setOnClickListener { finish() }
     }
 
     private fun setupTabs() {
-        // Titles follow module order, matching the page keys built in initViews, so tab position
-        // and page position agree.
+        val tabSegment = mBinding?.tabSegment ?: return
+        // Titles follow module order, matching the page keys built in initViewPager, so tab
+        // position and page position agree.
         val titles = modules.map { resources.getString(it.nameRes) }
-        mBinding?.tabSegment?.setTabs(titles)
-        mBinding?.tabSegment?.setOnTabChangeListener(object : TabChangeListener {
+        tabSegment.setTabs(titles)
+        tabSegment.setOnTabChangeListener(object : TabChangeListener {
             override fun onTabChanged(position: Int) {
-                mBinding?.viewPager?.setCurrentItem(position)
+                selectPage(position)
             }
         })
     }
 
     private fun initViewPager() {
+        val viewPager = mBinding?.viewPager ?: return
         val keys = modules.map { it.key }
-        val adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // getItem returns one cached fragment per key, so asking twice for a position yields
-            // the same instance.
-            private val fragmentCache = HashMap<String, TemperatureDetailFragment>()
-
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount() = keys.size
-            override fun getItem(position: Int): Fragment {
-                val key = keys[position]
-                return fragmentCache.getOrPut(key) {
-                    TemperatureDetailFragment.newInstance(key)
-                }
-            }
+            override fun getItem(position: Int): Fragment =
+                TemperatureDetailFragment.newInstance(keys[position])
         }
-        mBinding?.viewPager?.adapter = adapter
         // A limit equal to the module count keeps every page retained while the user swipes
-        // between them.
-        mBinding?.viewPager?.offscreenPageLimit = modules.size
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        // between them, so the adapter creates the fragment for each position only once.
+        viewPager.offscreenPageLimit = modules.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Mirrors the tab listener above, so swiping the pager keeps the highlighted tab
                 // on the same index.
-                mBinding?.tabSegment?.setCurrentItem(position)
+                selectTab(position)
             }
         })
     }
@@ -127,16 +108,15 @@
 
         // Both selections are posted to the views' message queues, so they run after initViews
         // returns rather than while the adapter and tabs are being set up.
-        mBinding?.tabSegment?.apply { post { selectTab(this, index) } }
-        mBinding?.viewPager?.apply { post { selectPage(this, index) } }
-
+        mBinding?.tabSegment?.post { selectTab(index) }
+        mBinding?.viewPager?.post { selectPage(index) }
     }
 
-    private fun selectTab(tabSegment: LBTabSegment, index: Int) {
-        tabSegment.setCurrentItem(index)
+    private fun selectTab(index: Int) {
+        mBinding?.tabSegment?.setCurrentItem(index)
     }
 
-    private fun selectPage(viewPager: ViewPager, index: Int) {
-        viewPager.setCurrentItem(index)
+    private fun selectPage(index: Int) {
+        mBinding?.viewPager?.setCurrentItem(index)
     }
 }
